The interstitial load callback spells out the same guarded remote call twice when a Google ad arrives. Each time it reads the ad's delegate, checks it for null, makes one call, catches `RemoteException` and logs the same "#007" warning. The retain-or-drop decision is also an if/else with a return buried in the else branch, so the success path is hard to follow.

The success path should read as a short sequence: retain, configure, record, show. It must behave exactly as today, including logging and continuing when a single remote call fails. The failure fallback choice should read as a single either/or.

When a load succeeds, `onAdLoaded` first decides whether to keep the ad at all. If the activity is finishing or `PlayerManager.pendingReset` is false, it sets `controller.googleInterstitial` to null and does nothing more. That is the whole if branch. Everything else sits inside the else branch, one level deeper than it needs to be. Further down, inside the same else, there is an `if (controller.googleInterstitial == null) { return; } else { ... }`. So the method carries two nested if/else shapes, and each has a branch that only ends the method.

The real duplication is in the two remote calls. Each is a try block that reads the `ʾˁʴ` field into a `RemoteAdDelegate`, skips the call when it is null, and otherwise calls one method on it. Each catches `RemoteException` and logs "#007 Could not call remote method." through `AdLog.warn`. Only the single call in the middle differs: `setImmersiveMode(true)` in one block and `setContentCallback(...)` in the other. The second block also brings in a throwaway local, `interstitial`, just to read the field. Anyone adding a third delegate call would copy the block again, and the wording of the warning could drift between copies.

I want to pull the guard into one private static helper. It takes the interstitial and the single call to make. It reads the delegate, returns quietly when the delegate is null, and logs and swallows a `RemoteException`. The call itself needs a type whose method may throw the checked `RemoteException`. A standard `Consumer` cannot declare that. So I add a tiny private functional interface with one method that takes a `RemoteAdDelegate` and throws `RemoteException`. It stays private to this class and adds nothing to its public shape. The `controller` field, the constructor and both overrides keep their signatures. The manager creates this callback with `new AdLoadCallback(this)`, and that still compiles and behaves the same.

I considered folding both calls into one try block. That is the obvious way to shorten the code, and the existing comment warns against it for good reason. An exception from `setImmersiveMode` would then skip installing the content callback. A helper invoked once per call keeps each call isolated, because each invocation has its own try. A general-purpose utility outside the class is more than this needs. The pattern is specific to how this callback configures a loaded ad, so the helper stays next to its only uses.

The success path then reads in order. If the ad is not to be retained, clear the field and return early. Otherwise store the cast ad, call the helper for immersive mode, and call it again for the content callback. If `controller.googleInterstitial` is still non-null, record the time and show. I keep that final null check rather than dropping it. The remote calls go out to the delegate, and something reached through them may probably clear the manager's field, such as the content callback or manager code it triggers. That still has to be checked, and the check costs nothing, so it stays, turned into a plain positive condition with no else.

The content callback is built as `new ContentCallbackWrapper(new com.google.ads.mediation.u2cbu2c1u2bb(this, 2))`. Inside a lambda, `this` still refers to the enclosing `AdLoadCallback`, not to the lambda. The same object is passed as before. The wrapper is still only constructed when the delegate is non-null, because the lambda body only runs from inside the helper's null check. Before, construction sat inside the `if (delegate != null)` block, so the timing does not change.

Each helper call reads the delegate from whatever `controller.googleInterstitial` holds at that moment. That matches both blocks today: the first read `controller.googleInterstitial.ʾˁʴ` directly, and the second read it through the local copied just before. If the field were somehow null when a call starts, reading `ʾˁʴ` throws a `NullPointerException` that is not a `RemoteException`. It escapes before, and it escapes now. I am not changing that edge, only where the read is written.

Take a success where the activity is alive and `pendingReset` is false. Today the field is set to null and the method ends. Under the new shape, the same assignment runs and the early return ends the method. No delegate call, no timestamp, no show. Now take one where `pendingReset` is true, the delegate is present and `setImmersiveMode(true)` throws a `RemoteException`. Today the first catch logs the "#007" warning once. The second block then installs the content callback, `AppSettings.lastCheckTime` gets `DeviceUtils.nowSeconds()`, and `show(controller.activity)` runs. Under the new lines, the first helper call logs the same warning once. The second helper call installs the callback, and the same timestamp and show follow. If the delegate is null, both versions skip both calls without logging and still record the time and show.

In `onAdFailedToLoad`, the fallback choice is written as an `if` on `showMintegralAds` that returns, then a separate `if` on `showHuaweiAds`. That is an either/or dressed as two independent checks. I rewrite it as `if`/`else if`. With both flags true, Mintegral is loaded and Huawei is not, as today. With only `showHuaweiAds` true, Huawei is loaded. With neither, nothing is. The earlier `clearAds()` call and the early return for a finishing activity sit above this and do not change. The comment about one fallback per failure stays true.

The comments need care. The one about each remote call having its own try block must now say that each call is guarded on its own, because the try lives in the helper. The separate comment about a null delegate skipping only the content callback folds into that one comment, since the helper now handles the null case for both calls. The comments about non-retained ads and about storing the timestamp in seconds before `show` still describe the code exactly, so they stay beside the lines they explain.

Nothing outside the class needs to change. `RemoteAdDelegate`, `AdLog`, `RemoteException` and the `u2b9u2d1u2c1` type are already imported and used exactly as before. The helper and the interface are private, and no import is added.

A test should pin down three things. With `pendingReset` false, `googleInterstitial` ends up null and `show` is never called. With a delegate whose `setImmersiveMode` throws `RemoteException`, exactly one warning is logged, the content callback is still installed, `lastCheckTime` is updated and `show` is called on the manager's activity. With a null delegate, no warning is logged and the ad is still shown. For the failure path, a test should check that with both flags set only `loadMintegralAd` is invoked, and that a finishing activity triggers no fallback at all.

@@ -43,39 +43,20 @@
         // nothing is shown.
         if (controller.isActivityFinishing() || !PlayerManager.pendingReset) {
             controller.googleInterstitial = null;
-        } else {
-            controller.googleInterstitial = (u2b9u2d1u2c1) ad;
-            // Each remote call has its own try block, so a RemoteException from the immersive-mode
-            // call does not stop the content callback from being installed or the ad from being
-            // shown.
-            try {
-                RemoteAdDelegate delegate = controller.googleInterstitial.ʾˁʴ;
-                if (delegate != null) {
-                    delegate.setImmersiveMode(true);
-                }
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
-            }
-            u2b9u2d1u2c1 interstitial = controller.googleInterstitial;
-
-            try {
-                RemoteAdDelegate delegate = interstitial.ʾˁʴ;
-                // A null delegate means no content callback is installed, and the ad still goes on
-                // to be shown.
-                if (delegate != null) {
-                    delegate.setContentCallback(new ContentCallbackWrapper(new com.google.ads.mediation.u2cbu2c1u2bb(this, 2)));
-                }
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
-            }
-            if (controller.googleInterstitial == null) {
-                return;
-            } else {
-                // Stored in seconds just before show is called, so the timestamp is set whatever
-                // the show call then does.
-                AppSettings.lastCheckTime = DeviceUtils.nowSeconds();
-                controller.googleInterstitial.show(controller.activity);
-            }
+            return;
+        }
+        controller.googleInterstitial = (u2b9u2d1u2c1) ad;
+        // Each remote call is guarded on its own, so a RemoteException from the immersive-mode
+        // call does not stop the content callback from being installed or the ad from being
+        // shown. A null delegate skips the call, and the ad still goes on to be shown.
+        callDelegate(controller.googleInterstitial, delegate -> delegate.setImmersiveMode(true));
+        callDelegate(controller.googleInterstitial, delegate -> delegate.setContentCallback(
+                new ContentCallbackWrapper(new com.google.ads.mediation.u2cbu2c1u2bb(this, 2))));
+        if (controller.googleInterstitial != null) {
+            // Stored in seconds just before show is called, so the timestamp is set whatever
+            // the show call then does.
+            AppSettings.lastCheckTime = DeviceUtils.nowSeconds();
+            controller.googleInterstitial.show(controller.activity);
         }
     }
 
@@ -100,10 +81,28 @@
         // and with neither set the call ends with nothing loaded.
         if (controller.showMintegralAds) {
             controller.loadMintegralAd();
-            return;
-        }
-        if (controller.showHuaweiAds) {
+        } else if (controller.showHuaweiAds) {
             controller.loadHuaweiAd();
         }
     }
+
+    /** One call on an interstitial's remote delegate, which may fail across the process boundary. */
+    private interface DelegateCall {
+        void invoke(RemoteAdDelegate delegate) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the interstitial's remote delegate when it has one, logging a
+     * RemoteException instead of propagating it so the remaining steps of the load still run.
+     */
+    private static void callDelegate(u2b9u2d1u2c1 interstitial, DelegateCall call) {
+        try {
+            RemoteAdDelegate delegate = interstitial.ʾˁʴ;
+            if (delegate != null) {
+                call.invoke(delegate);
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
